The phone number question lets a wrong number through without any feedback. Pressing Done on the keyboard always reports onDone to the listener, even when the field holds half a number or is empty, so the flow moves on and the error only shows up later, if at all. Moving from the field to another one does not check anything either. Done should only move on when the number is valid, and otherwise keep the user on the field to fix it. Leaving a field that has text in it should flag a wrong number right away. An untouched empty field should stay quiet until submission.

Today the holder sets IME_ACTION_DONE on etPhoneNumber and installs an editor action listener. Whenever the action id is Done, it calls listener.onDone() and returns false, and it never looks at what was typed. The field's own check, etPhoneNumber.validate(true), is only reached through validateInput(), which the base class or the adapter calls at some other moment, probably when the whole form is submitted. So on the keyboard path nothing stops a user from finishing the question with "(555) 12" in the box. The focus handler has the same gap. It reports onTouched on both focus gain and focus loss and never validates, so leaving the field does not surface a problem either.

What I want is for the Done path and the leave-field path to use the same validation the holder already has, instead of inventing a second rule. validateInput() is the single place that knows how this question is checked, and the true flag it passes probably makes the field show its error state. I will call it from both paths rather than testing the text directly. That keeps the field's own validate(true) check as the only rule about whether a phone number is valid.

For Done, I restructure the callback so that any action id other than Done returns false straight away, exactly as before. For Done, validateInput() runs first. If it fails, onDone is not reported and the callback returns true. Consuming the action matters here: with false the editor's default Done handling runs, which probably hides the keyboard, and the user would be left looking at an error with no keyboard. Returning true keeps focus and the keyboard on the field so the number can be fixed immediately. If validation passes, onDone is reported when a listener is set and the callback still returns false, so a valid Done behaves the same as today.

Take a half-typed number as an example. Under the present lines, pressing Done with it calls listener.onDone() and returns false, so the adapter probably advances as if the answer were complete. Under the new lines, validateInput() returns false, onDone is not called, and the callback returns true. With a complete number in the field, say "(555) 123-4567", both versions call onDone once and return false. The only extra work is one validation call.

For focus, the handler is bound with ButterKnife's @OnFocusChange on a method with no parameters, and the binding class calls target.onEditTextFocusChanged() with no arguments. I do not want to change that signature. Instead I read etPhoneNumber.hasFocus() inside the method. The view updates its focused flag before it notifies focus listeners, so during the callback hasFocus() tells gain from loss reliably. onTouched is still reported on both, as the comment promises, because the listener may depend on that today and nothing in this task asks to change it. On loss, validation runs only when the field has text. The check is TextUtils.isEmpty on getText(), which needs a new android.text.TextUtils import. Validating an empty field on blur would flag a question the user merely tabbed past, and that judgement belongs to submission time.

I considered putting blur validation in the formatting watcher or adding a second TextWatcher that validates on every keystroke. The watcher is shared code that formats rather than judges. Validating per keystroke would show an error from the first digit until the last, which is noisier than the problem deserves. Focus loss and Done are the two moments when the user says they are finished with the field, so those are the moments to check.

Some edge cases. An invalid Done keeps focus, so it does not also trigger the blur path, and the user never sees a double validation there. A valid Done leaves focus where the default handling puts it, and if focus later moves away, the number is validated once more. That is harmless because it passes again. Focus can also be lost when the row is recycled or the list scrolls the field off screen. With text in it, that runs validation on a view that is going away, which only sets error state on that view and should be harmless. Probably the adapter still calls validateInput() on submission, so an empty required field is still caught there.

Besides the two handlers, the header comment has to change. It currently says clicks, focus changes and Done are simply reported, which would no longer describe Done. The javadoc on the focus method needs a sentence about blur validation. Nothing callers use changes name or signature: the constructor, validateInput(), setUpEditorAction(), onEditTextClicked() and onEditTextFocusChanged() all keep their shapes, so the adapter and the binding class compile as they are.

A test should pin down four things. Done with an invalid number returns true and does not call onDone. Done with a valid number calls onDone once and returns false. A non-Done action returns false without validating. Losing focus validates a non-empty field and leaves an empty one alone, and onTouched fires on both gain and loss, as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the phone number question. The field gets a PHONE_NUMBER formatting watcher with a
- * fourteen-character limit, validation goes through the field's validate(true), and clicks, focus
- * changes and the keyboard Done action are reported to the listener when one is set.
+ * fourteen-character limit and validation goes through the field's validate(true). Clicks and
+ * focus changes are reported to the listener when one is set. The keyboard Done action only
+ * reports onDone when the number validates; otherwise the action is consumed so focus and the
+ * keyboard stay on the field. Leaving the field with text in it validates what was typed.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,13 +54,19 @@
         etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done notifies the listener; returning false leaves the action unconsumed,
-                // so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // An invalid number must not move the flow on. Consuming the action keeps focus
+                // and the keyboard on the field, next to whatever validate(true) reported, so the
+                // number can be corrected straight away.
+                if (!validateInput()) {
+                    return true;
+                }
+                if (listener != null) {
+                    listener.onDone();
+                }
+                // A valid Done is left unconsumed, so the default editor handling still runs.
                 return false;
             }
         });
@@ -71,12 +80,28 @@
     }
 
     /**
-     * The focus flag is not passed in, so both gaining and losing focus report onTouched.
+     * The focus flag is not passed in, so both gaining and losing focus report onTouched. When
+     * the field loses focus with text in it, the text is validated so a wrong number is flagged
+     * as soon as the user moves on; an empty field is left for validation at submission.
      */
     @OnFocusChange(R.id.etPhoneNumber)
     void onEditTextFocusChanged() {
         if (listener != null) {
             listener.onTouched();
         }
+        // The view updates its focused state before notifying, so hasFocus() tells gain from loss.
+        if (!etPhoneNumber.hasFocus()) {
+            validateOnLeave();
+        }
+    }
+
+    private void validateOnLeave() {
+        if (hasEnteredText()) {
+            validateInput();
+        }
+    }
+
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(etPhoneNumber.getText());
     }
 }
